The sticker category page always lays its groups out in three columns, whatever the device. On a tablet each cell becomes very wide, so few stickers fit on screen and browsing a long category takes a lot of scrolling. Please show five columns on devices whose smallest width is 600dp or more, and keep three on everything smaller, including phones in landscape. The subscription row must still span the full width when it is present, and the whole first line must keep its top gap in either layout. Screens that open this page should not need to change.

The grid is built with a fixed span count of 3, so a cell is always a third of the available width. Before any padding, that is about 120dp on a 360dp phone, but about 266dp on a tablet 800dp wide. The stickers do not gain from that extra room, and the user sees fewer of them at once. Nothing in the layout setup looks at the size of the device, so that is the gap to close.

The number three is not confined to the GridLayoutManager constructor. The span lookup returns 3 for the subscription row, which only means "full width" while the grid has three columns. The item decoration spells out positions 0, 1 and 2 as the first line when there is no subscription row. If I raised only the span count, the subscription row would take three of five cells and two groups would slide in beside it. All three spots therefore have to follow one value.

I choose between two counts by smallestScreenWidthDp, with 600 as the threshold. Five columns at 600dp give 120dp per cell before padding, the same as three columns at 360dp, so the cell layout should probably work as it is. An 800dp tablet gets about 160dp per cell instead of about 266dp. Cells still grow on larger tablets, but far less than now, and two fixed layouts are easier to check than a count that varies with every width.

Dividing the current width by a target cell size is the obvious alternative. I avoid it because it would also change phones in landscape, where the width is large but the smallest width is not, and the wanted behaviour there is to stay at three. A fragment argument for the count is another option, but then whoever opens the page has to know about device classes. GroupPagerAdapter creates the fragment with its no-argument constructor, and with the decision made inside the fragment that call keeps working and gets the new layout for free.

The count is a final local in onViewCreated, not a field. The layout manager, the span lookup and the decoration all capture the same value, so they cannot disagree within one view. It is read again each time the view is created, so a re-created view follows the configuration of that moment. If the hosting activity handles size changes itself without re-creating the view, the old count stays until the next creation; whether it does so still has to be checked, but the grid remains consistent in that case.

In the decoration, both branches set the same left, right and bottom offsets and differ only in which positions get 12dp on top. I reduce that to how many items the first line holds: 1 when showProStore is true, otherwise columnCount. Take position 3 without the subscription row on a tablet. The present condition gives it a top offset of 0, which would leave it 12dp higher than positions 0 to 2 once it shares their line. Under the new lines 3 is below 5, so it gets 12dp as well. On a phone 3 is not below 3, and it still gets 0.

One detail needs care. getChildAdapterPosition can return -1 for a view that is no longer bound to an adapter position. Today -1 falls into the case without a top offset, because it differs from 0, 1 and 2. A bare "less than" comparison would move it into the first line, so I also require the position to be at least 0, which keeps the present result.

A test should pin down both sides of the threshold: 599dp gives a span count of 3 and 600dp gives 5. For each count it should check that the subscription row's span size equals the span count and that a group's span size is 1. For the offsets, without the subscription row, positions 2 and 3 on a phone and 4 and 5 on a tablet mark the boundary between 12dp and 0 on top. With the row present, only position 0 gets the top offset at either count.

@@ -1,5 +1,6 @@
 /*
- * Shows one sticker category as a three-column grid of sticker groups, with an optional full-width
+ * Shows one sticker category as a grid of sticker groups, five columns wide on devices with a
+ * smallest width of 600dp or more and three columns wide on others, with an optional full-width
  * subscription row at the top for users who are not subscribed. The category is picked by the
  * "position" argument from the category list held in a StickerStoreViewModel, which is scoped to
  * the activity and so shared. Data reaches the grid through refreshGroups, which rebuilds the
@@ -49,6 +50,11 @@
 
 public final class StickerChildStoreFragment extends BaseFragment {
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private static final int WIDE_COLUMN_COUNT = 5;
+    // Smallest screen width, in dp, from which the wide column count is used.
+    private static final int WIDE_SCREEN_MIN_WIDTH_DP = 600;
+
     // 当前页面在这一页的哪一个位置
     private int position;
 
@@ -196,17 +202,24 @@
 
         final RecyclerView rv = this.getViewBinding().rv;
 
-        // Three columns; each sticker group takes one cell.
-        GridLayoutManager manager = new GridLayoutManager(this.getContext(), 3);
+        // Wide devices get more columns so that cells do not grow far beyond their phone size. The
+        // smallest width ignores rotation, so a phone in landscape keeps the default count.
+        final int smallestWidthDp = this.getResources().getConfiguration().smallestScreenWidthDp;
+        final int columnCount = smallestWidthDp >= WIDE_SCREEN_MIN_WIDTH_DP
+                ? WIDE_COLUMN_COUNT
+                : DEFAULT_COLUMN_COUNT;
+
+        // Each sticker group takes one cell.
+        GridLayoutManager manager = new GridLayoutManager(this.getContext(), columnCount);
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
 
             @Override
             public int getSpanSize(int position) {
                 ANRTrace.e(2031);
                 int l;
-                // ProStore 占3项
+                // ProStore 占满整行
                 if (getStickerAdapter().getItemViewType(position) == ProStoreViewHolder.class.hashCode()) {
-                    l = 3;
+                    l = columnCount;
                 } else {
                     l = 1;
                 }
@@ -233,24 +246,14 @@
                 // Every item gets 6dp on each side and 12dp below; only items in the first visual
                 // row also get 12dp above.
                 final int position = parent.getChildAdapterPosition(view);
-                // With the subscription row present, the first line holds only position 0. Groups
-                // at positions 1 to 3 sit on the second line and rely on the 12dp below that row
-                // for their gap.
-                if (StickerChildStoreFragment.this.showProStore) {
-                    if (position != 0) {
-                        outRect.set(ViewUtils.dpToPx(6), 0, ViewUtils.dpToPx(6), ViewUtils.dpToPx(12));
-                    } else {
-                        outRect.set(ViewUtils.dpToPx(6), ViewUtils.dpToPx(12), ViewUtils.dpToPx(6), ViewUtils.dpToPx(12));
-                    }
-                } else {
-                    // With no subscription row, positions 0, 1 and 2 fill the first line of three
-                    // cells, so all three get the top offset.
-                    if (position != 0 && position != 1 && position != 2) {
-                        outRect.set(ViewUtils.dpToPx(6), 0, ViewUtils.dpToPx(6), ViewUtils.dpToPx(12));
-                    } else {
-                        outRect.set(ViewUtils.dpToPx(6), ViewUtils.dpToPx(12), ViewUtils.dpToPx(6), ViewUtils.dpToPx(12));
-                    }
-                }
+                // With the subscription row present, the first line holds only position 0, and the
+                // groups on the second line rely on the 12dp below that row for their gap. With no
+                // subscription row, the first line holds one group per column.
+                final int firstLineCount = StickerChildStoreFragment.this.showProStore ? 1 : columnCount;
+                // A view without an adapter position reports -1 and gets no top offset.
+                final boolean inFirstLine = position >= 0 && position < firstLineCount;
+                final int top = inFirstLine ? ViewUtils.dpToPx(12) : 0;
+                outRect.set(ViewUtils.dpToPx(6), top, ViewUtils.dpToPx(6), ViewUtils.dpToPx(12));
 
                 ANRTrace.a(20599);
             }
